When an ACL entry is deleted, its handler always goes on to consider the entry's external user or group for removal. Whoever creates the handler cannot prevent that, even when the entry is only being replaced and the principal is needed again straight away. Let the creator of a handler ask for the external principal to be kept. Handlers created as they are today must behave as before.

Once the ACL entry has been dealt with, the handler looks at one thing only: whether the principal is internal. If it is not, removeExternalPrincipal() is called. The constructor takes the principal name, the principal type, the resource name and the ACL type, so nothing a creator passes in can express that the principal should outlive the entry. That is awkward when an entry is deleted as the first half of a replacement, because the external principal may be torn down just before the new entry refers to it again.

The choice belongs to whoever creates the handler, since only that code knows why the entry might go away. I therefore want it as a fifth constructor argument, stored beside the other settings. A setter would also work, but the four existing values all arrive through the constructor, and a setter would leave room for the choice to come too late, after the deletion notice. Deciding from the ACL type or the principal type is not an option either: neither says anything about whether a replacement is coming. The four-argument constructor has to stay, because AttributeChangeHandlerFactory builds its handlers with it. It passes false for the new value, so those handlers keep today's behaviour.

The check itself belongs in the condition that guards removeExternalPrincipal(). At that point the entry has already been handled, so keeping the principal does not mean keeping the entry. Placing the check inside removeExternalPrincipal() would blur its job, which is probably to work out whether the principal is still referenced; whether it is wanted is a separate question. I leave the internal check first and add the new one after it, so an internal principal skips the removal exactly as it does now, whatever the new argument says. The comment under the condition speaks only of external and internal principals, so it has to mention retention as well.

Take a handler for an external principal "extOps" of type "GROUP". Today the condition is true and removeExternalPrincipal() runs. With the four-argument constructor the retain value is false, the condition is still true, and the call still happens. With the fifth argument set to true, the condition is false and the group is left alone. For an internal group the condition is false in all of these cases. One consequence is that the setting belongs to a single handler: if another handler for the same principal is created without it, that one may still remove the principal when its own entry goes. I think that is right, since the request concerns one entry's deletion and is not a permanent mark on the principal.

A test should pin down three cases: an external principal with the four-argument constructor, where removal is still attempted; the same principal with retention requested, where the entry goes but the principal remains; and an internal principal with either value, which is never considered. It should cover a user as well as a group, because the principal type is part of what the handler is given.

@@ -30,6 +30,8 @@
     private String m_principalType = null;
     private String m_resourceName = null;    
     private String m_aclType = null;
+    // true if an external principal must outlive the ACL entry handled here
+    private boolean m_retainExternalPrincipal = false;
     
     /**
      * Constructor for ACL dependent.  This dependent can be a ACL dependent on a user or a group.
@@ -40,10 +42,30 @@
      */
     public RemoveACLChangeHandler( String principalName, String principalType, String resourceName, String aclType )
     {
+        // by default an external principal is considered for removal along with its ACL entry
+        this( principalName, principalType, resourceName, aclType, false );
+    }
+    
+    /**
+     * Constructor for ACL dependent that also states what happens to an external principal when the
+     * ACL entry is deleted. Retaining it is useful when the entry is deleted only to be replaced.
+     * The setting applies to this handler only; another handler for the same principal may still
+     * remove it.
+     * @param principalName	the name of the user or group that is referenced in the ACL entry.
+     * @param principalType	"GROUP" for a group, otherwise the principal is treated as a user
+     * @param resourceName	the name of the topic or queue referenced in the ACL entry.
+     * @param aclType	the ACL type, e.g. ROUTING_USER_ACL
+     * @param retainExternalPrincipal	true to keep an external principal after the ACL entry is
+     * deleted, false to consider it for removal. Internal principals are not affected.
+     */
+    public RemoveACLChangeHandler( String principalName, String principalType, String resourceName, String aclType,
+                                   boolean retainExternalPrincipal )
+    {
         m_principalName = principalName;
         m_principalType = principalType;
         m_resourceName = resourceName;
         m_aclType = aclType;
+        m_retainExternalPrincipal = retainExternalPrincipal;
     }
     
     /**
@@ -117,9 +139,10 @@
             try
             {
             	// we already know that p is not null.
-            	if( !((ProgressPrincipal)p).isInternalPrincipal() )
+            	if( !((ProgressPrincipal)p).isInternalPrincipal() && !m_retainExternalPrincipal )
             	{
-            		// Only external principals are considered for removal; internal ones keep
+            		// Only external principals that need not be retained are considered for
+            		// removal; retained external principals and internal ones keep
             		// existing after losing this entry.
             		removeExternalPrincipal();
             	}
